The album screen can only be titled with one of two fixed strings, so every other user's album looks the same in the title bar. Let the screen that opens an album supply its own title, keeping today's titles when it supplies nothing.

updateTitle compares userId with the id in AppSettings.settingsModel and picks one of two fixed title strings. That separates my own album from somebody else's, but not one other user from another. If the logged-in id is 7, albums 42 and 43 get the same title. The fragment holds only a numeric userId, so it has nothing better to display, whereas the screen opening it may well know the owner's name or a more fitting heading.

I add an optional public String field, customTitle, next to userId. PhotoActivity already creates the fragment and assigns userId directly, so a second plain field fits how the class is configured, and no existing caller has to change. I prefer this to having hosts subclass and override updateTitle, which is a lot of work for one piece of text. AlbumPhotoFragment overrides updateTitle and calls super, so it should pick up the option too, though whatever it does around that call still has to be checked. The new check goes ahead of the id comparison because a host that sets a title means it to be used, whoever owns the album.

A host may well fill the field from an optional value, so null and blank text both have to mean that nothing was supplied. I test the trimmed length, which stops a string of spaces from leaving the title bar looking empty, and otherwise pass the text on exactly as given. The field has to be set before the views are set up, because assigning it later does not redraw the title by itself; its comment says so. The comment on updateTitle also needs to mention the new first choice.

With the logged-in id 7 and userId 42, setting customTitle to "Holiday photos" displays that text where today the fixed title for other users appears. With userId 7 and customTitle left null, the result is still live_xiangce. A test should pin down a supplied title for both an own and a foreign album, and the fallback for null, an empty string and spaces only.

@@ -27,6 +27,11 @@
 public class UserAlbumFragment extends BaseListFragment implements AdapterDataListener, ItemClickListener2, ListDataSource
 {
     public int userId;
+    /**
+     * Optional title supplied by the screen that opens the album, such as the owner's name. Set it
+     * before the views are set up. If it is null or blank, updateTitle picks a title by userId.
+     */
+    public String customTitle;
     PullRefreshList photoGrid;
 
     /**
@@ -120,12 +125,16 @@
     }
 
     /**
-     * Chooses between two title strings by comparing userId with the id in
-     * AppSettings.settingsModel.
+     * Shows customTitle when it holds any text. Otherwise chooses between two title strings by
+     * comparing userId with the id in AppSettings.settingsModel.
      */
     protected void updateTitle()
     {
-        if (this.userId == AppSettings.settingsModel.getUserId())
+        if (this.customTitle != null && this.customTitle.trim().length() > 0)
+        {
+            this.mainView.setTitle(this.customTitle);
+        }
+        else if (this.userId == AppSettings.settingsModel.getUserId())
         {
             this.mainView.setTitle(AppUtils.getString(this.getActivity(), R.string.live_xiangce));
         }
